Decoding a text field fails as a whole when the text holds one '%' that is not a proper escape, such as a trailing "100%" or a "%" followed by letters. In that case the user sees the entire raw encoded string, with every "%E6..." sequence and '+' left in, instead of readable text. Decoding should still turn every well-formed escape and '+' into its character and keep only the broken '%' as it stands. Text that decodes cleanly today must decode exactly as before, and nothing about the encoding side should change.

Today deCodeUrl hands the text to URLDecoder.decode with UTF-8. It catches IllegalArgumentException, which the decoder throws when a '%' is not followed by two hex digits or when an escape is cut off at the end of the string. The fallback returns the original text untouched, and the comment says so: show the text as it came. That fallback is all-or-nothing. One bad percent sign anywhere in a field means none of the good escapes are decoded either.

For this program that is a real problem. Every JSON text field goes through this coding. A server-side text that contains a literal percent, such as "100%" in a report title, a news body or a task reply, turns into an unreadable string of escapes on screen. Take the value "%E6%88%90%E5%8A%9F+100%". URLDecoder reaches the trailing '%', finds no two characters after it and throws, so the method returns "%E6%88%90%E5%8A%9F+100%" verbatim. The sensible reading is "成功 100%": the six escaped bytes are the UTF-8 for the two characters, the '+' is a space, and the final '%' is just a percent.

I want to keep URLDecoder as the first and normal path. Any text that decodes cleanly today must give exactly the same result, and the standard decoder is the reference for that. So only the catch branch changes. Instead of returning text, it calls a lenient decoder that follows the same rules as URLDecoder but treats an unusable '%' as a literal character. Rewriting deCodeUrl to always use a hand-written decoder would also work, but it would risk small differences on inputs that are valid today. Callers decode phone numbers, URLs, upload results and team names through this one method, and I do not want to disturb any of them.

I considered a narrower fix: replace every stray '%' with "%25" and run URLDecoder again. Finding which percents are stray requires the same scan as decoding. A pre-pass that patches the string and then decodes twice is harder to reason about than one pass that decodes. So the lenient decoder walks the string once. When it sees a '%' with two characters after it that are both hex digits, it puts that byte into a pending byte buffer and skips three characters. Any other character first flushes the pending bytes as a UTF-8 string into the result. Then it appends the character, with '+' turned into a space the way URLDecoder does it. A '%' that fails the test goes through this same branch and lands in the output unchanged.

Consecutive escapes have to be gathered into one byte run before they become characters. A Chinese character is three escaped bytes, and decoding each byte alone would produce replacement characters. That is why the pending bytes live in a ByteArrayOutputStream and are turned into a String only when a non-escape character arrives or the input ends. If the bytes are not valid UTF-8, new String with "UTF-8" substitutes the replacement character, which matches what URLDecoder produces for the same bytes. The UnsupportedEncodingException that the named-charset constructor declares cannot really happen for UTF-8. I handle it in the file's existing style by falling back to the platform charset rather than dropping the bytes.

For the bounds, the test i + 2 < text.length() guarantees that both characters after the '%' exist. Character.digit(c, 16) returns -1 for anything that is not a hex digit, so a high of -1 skips the low lookup, and a low of -1 sends the '%' down the literal path. A trailing "%" and a trailing "%4" both end up as literal characters. The same goes for "%zz" and for "%%41". In the last case the first '%' becomes literal, and the following "%41" still decodes to "A", because after the literal the scan restarts at the next '%'. Null is already handled before the try, so the lenient method never sees it.

One case changes on purpose. For "50%+off" the old result was the raw "50%+off". The new result is "50% off", because the '+' now means a space, as it does everywhere else in a decoded field. That is consistent with how enCodeUrl encodes spaces, so I think it is the right reading. It should still be named as the visible difference for texts that used to fall back.

Besides the new private helpers, a few other spots need attention. The comment in the catch block now says something false, so I rewrite it to describe the new fallback. The class javadoc, which explains the URL coding, should mention that a stray percent is kept while the escapes around it are still decoded. The file needs an import for java.io.ByteArrayOutputStream. enCodeUrl, getMD5 and the validators stay as they are, and no public signature changes. The instances created through new TextLogic() and through getInstance() therefore behave identically except in the fallback branch.

A test should pin down several results. "%E6%88%90%E5%8A%9F+100%" decodes to "成功 100%". "a%zzb%41" decodes to "a%zzbA". "%%41" decodes to "%A". A string with no '%' at all, such as "a+b", decodes to "a b" through the normal path as before. A well-formed value like "%E4%B8%AD" still gives "中" with no change.

@@ -1,5 +1,6 @@
 package org.talbenor.logic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -9,7 +10,8 @@
 
 /**
  * Text helpers: the URL coding that every JSON text field goes through (UTF-8 both ways), MD5 names
- * for cached files, and the input checks the screens use.
+ * for cached files, and the input checks the screens use. Decoding keeps a stray '%' as a literal
+ * character and still decodes the escapes around it.
  */
 public class TextLogic {
 
@@ -49,9 +51,47 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		} catch (IllegalArgumentException e) {
-			// A stray '%' that is not an escape: show the text as it came.
-			return text;
+			// A stray '%' that is not an escape: decode the escapes that are whole and keep the
+			// rest of the text as it came.
+			return deCodeUrlLeniently(text);
 		}
+	}
+
+	/**
+	 * Decodes like URLDecoder with UTF-8, but a '%' that does not start a two-digit hex escape is
+	 * kept as a literal character instead of failing the whole text.
+	 */
+	private String deCodeUrlLeniently(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < text.length()) ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, builder);
+			builder.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, builder);
+		return builder.toString();
+	}
+
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			builder.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			builder.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
 	}
 
 	public String getMD5(String text) {
